Callers of the bubble pop effect cannot change how large the effect looks. The `big` setting only swaps the start sound of an ordinary pop. Whether a pop is a single match, part of a chain or a heavy impact, the pop layer, its two texture rings and the special bubble's effect always come out at the same size.

Callers should be able to ask for a larger or smaller pop when they create the effect. Every existing way of creating it must keep producing exactly today's sizes. A bad size request, such as zero, a negative number or a non-number, should fall back to the normal size.

The action builds one of three things for a popped bubble. A forced pop of kind 1, 3 or 5, a special bubble or a forced wild bubble takes the board's falling-bubble layer. An unforced pop of kind 1 or 3 gets a hand-built layer. An active special bubble gets its own larger effect. The hand-built sizes are fixed in the code. The pop layer uses `board.bubbleRadius * 0.4f`, both texture rings use `15f` for start and end scale, the special effect uses `board.bubbleRadius * 2.5f`, and its ring uses `10f`. The only per-pop knob is `big`, and its comment says it only changes the start sound of the unforced layer.

That leaves callers with no visual way to tell pops apart. The game task already passes an `impact` value as `big` for one kind of pop and `false` for connected and affected bubbles. Those pops sound different but look the same. A size multiplier chosen when the action is created fills that gap without touching the meaning of `big`.

I could instead make `big` also enlarge the layer. That would change what the game task gets today for every pop where it passes `impact`. The existing comment on `big` would then be false, and sound and size would stay tied together for good. A separate, explicit multiplier keeps `big` as it is and lets a caller choose a size with or without the big sound.

I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor with a multiplier of 1. The forced pops scheduled from the bubble action and the batch task, and the unforced pops from the game task, all use four arguments. They compile unchanged and, because every size is multiplied by exactly 1, they get the same values as now. The multiplier is stored in a public final field next to `forced` and `big`, in the same style as those fields.

The multiplier goes only where the file sets sizes itself. That covers the pop layer's start and end scale, both texture rings' start and end scale, the special effect's start and end scale, and the special ring's start and end scale. It does not reach the layer from `createFallingBubble` or the burst child from `createBurstEffect`. Both are built by the board, and I would probably have to change the board to scale them. The field's doc comment says this, so nobody expects a forced pop to grow. Lifetimes, emit rates and the ring's move speed of 9 with its tapering curve also stay unscaled. The multiplier changes how big the particles are, not how long they live or how far they travel. That keeps it a single, predictable knob.

Edge cases sit in the new constructor. A multiplier of zero would make the effect invisible, and a negative one would depend on how the particle code treats negative scales. NaN would spread into every size, and infinity would do much the same. So the constructor stores the given value only if it is above zero and not infinite, and stores 1 otherwise. NaN fails the `> 0f` comparison, so it falls back along with zero and negatives. I fall back rather than throw. Nothing else in this action throws, and a malformed size request should still pop the bubble and reassign it to the glow type rather than leave it on the board.

Example: with a `bubbleRadius` of 30 and an unforced kind-1 pop, the current code gives a pop layer scale of 12 and rings of 15. The four-argument constructor still gives 12 and 15. The new constructor with 1.5 gives 18 and 22.5, and with 0 it falls back to 12 and 15. For an active special bubble with the same radius, the effect is 75 and its ring 10 today. At 1.5 they become 112.5 and 15.

Two comments state concrete scales, and I update both to mention the multiplier. The pop layer comment keeps "a bubbleRadius of 30 gives a particle scale of 12" for a multiplier of 1 and adds the 1.5 case. The special effect comment says a scale of 75 "at scale 1". The comment on `big` stays true and needs no change. The class header talks about layers and not sizes, so it stays accurate too.

The ordering constraints in `run()` are untouched. The texture and bitmap reads still happen before `assignInfo` replaces the type. The filter, the choice between layers, and which bubbles get an effect queued on the activity are the same. Only the numbers passed to the scale fields change, and only when a caller asks for a multiplier other than 1.

A test should pin down several things. The four-argument constructor should leave the multiplier at 1, and the sizes on the built layers should equal today's values for a fixed `bubbleRadius`. A multiplier of 2 should double the pop layer, ring, special effect and special ring scales. Zero, a negative value, NaN and positive infinity should each store 1. A forced pop with a multiplier other than 1 should still take exactly the board's falling-bubble layer, unchanged.

@@ -34,6 +34,13 @@
      * Only changes the start sound of the unforced pop layer.
      */
     public final boolean big;
+    /**
+     * Multiplies the sizes of the hand-built layers: the unforced pop layer and its two texture
+     * rings, and the special bubble's effect and its ring. It does not touch the falling-bubble
+     * layer, the burst child from the board, lifetimes or move speeds. A value of 1 gives the
+     * original sizes.
+     */
+    public final float scale;
 
     @Override
     public final void run() {
@@ -49,8 +56,9 @@
                 else {
                     particles = new ParticleLayer(board.activity);
                     particles.lifetimeRange.setMin(1000f);
-                    // Scales with the board, so a bubbleRadius of 30 gives a particle scale of 12.
-                    particles.endScale = particles.startScale = board.bubbleRadius * 0.4f;
+                    // Scales with the board and the pop's scale, so a bubbleRadius of 30 gives a
+                    // particle scale of 12 at scale 1 and 18 at scale 1.5.
+                    particles.endScale = particles.startScale = board.bubbleRadius * 0.4f * scale;
                     particles.shape = 2;
                     particles.evenLayout = true;
                     particles.startPosition.set(bubble.position);
@@ -83,8 +91,8 @@
                     FrameAnimation outerRing = ringLayer.createItem();
                     outerRing.lifetimeRange.setMin(900f);
                     outerRing.followsParent = true;
-                    outerRing.startScale = 15f;
-                    outerRing.endScale = 15f;
+                    outerRing.startScale = 15f * scale;
+                    outerRing.endScale = 15f * scale;
                     // The bubble's current texture is read here, before assignInfo replaces its
                     // type at the end of run().
                     outerRing.addFrameId(bubble.info.glTextureId);
@@ -97,8 +105,8 @@
                     FrameAnimation innerRing = ringLayer.createItem();
                     innerRing.lifetimeRange.setMin(900f);
                     innerRing.followsParent = true;
-                    innerRing.startScale = 15f;
-                    innerRing.endScale = 15f;
+                    innerRing.startScale = 15f * scale;
+                    innerRing.endScale = 15f * scale;
                     innerRing.addFrameId(bubble.info.glTextureId);
                     innerRing.scaleXRange.range.setMin(0.3f);
                     innerRing.scaleXRange.setUniformCurve(BubbleBoard.toFloatArray(1.0, 1.0, 0.0));
@@ -125,8 +133,8 @@
                     ParticleLayer specialEffect = new ParticleLayer(board.activity);
                     specialEffect.lifetimeRange.setMin(1000f);
                     // This is much larger than the ordinary pop: a bubbleRadius of 30 gives a
-                    // scale of 75.
-                    specialEffect.endScale = specialEffect.startScale = board.bubbleRadius * 2.5f;
+                    // scale of 75 at scale 1.
+                    specialEffect.endScale = specialEffect.startScale = board.bubbleRadius * 2.5f * scale;
                     specialEffect.shape = 4;
                     // The layer takes the special bubble's bitmap, read before the type is
                     // replaced.
@@ -142,8 +150,8 @@
                         ring.addFrameId(parent.dangerTexture);
                         ring.lifetimeRange.setMin(1000f);
                         ring.emitRateRange.setMin(3000f);
-                        ring.startScale = 10f;
-                        ring.endScale = 10f;
+                        ring.startScale = 10f * scale;
+                        ring.endScale = 10f * scale;
                         ring.scaleXRange.setMin(0.9f);
                         ring.moveSpeedRange.range.setMin(1f);
                         ring.moveSpeedRange.range.setMax(0.2f);
@@ -174,9 +182,18 @@
     }
 
     public BubblePopEffect(final BubbleBoard boardRef, final Bubble popped, final boolean forcedPop, final boolean bigPop) {
+        this(boardRef, popped, forcedPop, bigPop, 1f);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a size multiplier for the hand-built pop and
+     * special effects. A sizeScale that is not a finite number above zero is treated as 1.
+     */
+    public BubblePopEffect(final BubbleBoard boardRef, final Bubble popped, final boolean forcedPop, final boolean bigPop, final float sizeScale) {
         board = boardRef;
         bubble = popped;
         forced = forcedPop;
         big = bigPop;
+        scale = sizeScale > 0f && !Float.isInfinite(sizeScale) ? sizeScale : 1f;
     }
 }
